The grid layout can only put a component that does not fill its cell at the cell's left edge, centred in height. Cells are often wider or taller than such a component, in uniform grids especially, and there is no way to right-align a number, centre a button, or sit a label at the top or bottom of its cell. Components should accept the same compass names the grid's anchor already understands ("East", "Center", "North", "Southeast" and so on), case-insensitively. "Fill" and "West" must keep working exactly as now, and a missing or unknown name must still place the component as "West" does.

Today layoutContainer sorts components two ways. A component whose constraint equals "Fill" gets the full cell, s[0][c] by s[1][r]. Every other component gets its preferred size at x, with its top at y + (s[1][r] - p.height) / 2. The name is never read beyond that one equality test, so "West", "East", "Center" or anything else all end up at the cell's left, centred vertically. The class comment calls that the "West" case, which suggests other names were meant to mean something but were never wired up.

This gap matters most in uniform mode. There every cell is as large as the largest preferred size, so small components sit in cells that are much wider and taller than they are. A column of numbers, or a small button under a wide one, always hugs the left edge. The grid itself can already be placed by compass name: the anchor is lowercased and tested with endsWith("west"), endsWith("east"), startsWith("north") and startsWith("south"), with anything else treated as centred. The natural fix gives cells the same vocabulary, with the same meaning, inside each cell.

I pull the anchor's two ternaries into a pair of small static helpers, across and down. Each takes a lowercased compass name and an amount of free space and returns 0, all of it, or half of it. The anchor computation then reads left = in.left + across(anchor, freeW) and top = in.top + down(anchor, freeH). freeW and freeH are computed just as before, so the grid lands where it does today. The cell placement calls the same helpers with the cell's slack, s[0][c] - p.width and s[1][r] - p.height. That keeps one rule for what "north" or "east" means, rather than two copies that could drift apart.

Unknown names need care. Run through the anchor logic directly, a name like "Foo" or a missing constraint would count as centred both ways. That would shift every component added without a recognised name, and it would break a caller that relies on the left-edge default. This matters in practice. For a plain LayoutManager, Container.add(comp) without a name probably never calls addLayoutComponent, so constraints.get returns null for such components. So I only accept names from a fixed list: the four sides, the four corners and "center". A small placeOf method looks up the constraint, lowercases it, and returns it only if it is in that list. Otherwise it returns "west". Under the helpers, "west" means x offset 0 and a vertically centred y, which is exactly the present behaviour, so null and unknown names behave as they always have.

Matching is case-insensitive, just as the anchor is lowercased in the constructor. "East", "east" and "EAST" all work. "Fill" stays an exact, case-sensitive test ahead of everything else. That matters because "fill" in lower case is not "Fill" today and gets the default placement; since it is not a compass name, it still falls to "west" afterwards. The cast to String in placeOf is safe because addLayoutComponent only ever stores a String, either the name itself or "Fill".

Take a concrete case: a uniform cell 80 wide and 30 tall holding a component whose preferred size is 40 by 20. Today, whatever its name, it goes to (x, y + 5). With the new lines, "West" still gives (x, y + 5). "East" gives (x + 40, y + 5), "Center" gives (x + 20, y + 5), "Southeast" gives (x + 40, y + 10) and "North" gives (x + 20, y). A component added with no name still gives (x, y + 5).

Edge cases: when the preferred size equals the cell, the slack is zero and every name gives the same bounds. The slack could in principle turn negative if getPreferredSize returns a different answer between cellSizes and layoutContainer. The existing vertical centring already divides a possibly negative difference without clamping, and I keep that rather than invent clamping the old code never had. Integer division rounds toward zero just as the present (s[1][r] - p.height) / 2 does, so odd slack gives the same offsets as before for the default case.

Sizing does not change. preferredLayoutSize and cellSizes use only preferred sizes, and where a component sits inside its cell has no effect on how large the cell is. The existing calls, a non-uniform 6 by 7 grid and a 3-row grid anchored "Northwest", keep their sizes and their placement unless they already pass one of the compass names to add. Any that pass "West" or "Fill", as is probably the case, are untouched.

The comments need matching changes. The class comment currently says any other name puts the component at the cell's left. I rewrite it to say that the compass names place the component within its cell, and that any other name, or none, behaves as "West". The new helpers get one-line comments in the same style as the existing "the column widths, then the row heights".

A test should pin down the default first: a component with no name, with "West", and with an unrecognised name all land at the left edge, vertically centred. Then, in a uniform grid with one large and one small component, "East", "Center", "North", "South" and a corner name should produce the offsets worked out above. The grid's own anchor placement should also give the same origin as before for each anchor.

@@ -10,12 +10,20 @@
 /**
  * A grid filled row by row. Each column is as wide as its widest cell and each row as tall as its
  * tallest, or, when uniform, every cell is as large as the largest. A component added as "Fill"
- * fills its cell; any other name ("West") puts it at its preferred size at the cell's left,
- * centred in height. The anchor ("Northwest", "Center", ...) places the grid in the container.
+ * fills its cell; one added under a compass name ("North", "Southeast", "Center", ..., in any
+ * case) is put at its preferred size at that place within its cell; any other name, or none,
+ * counts as "West": at the cell's left, centred in height. The anchor ("Northwest", "Center",
+ * ...) places the grid in the container the same way.
  */
 public class FlexGridLayout implements LayoutManager {
 
    static final int GAP = 2;
+
+   /** the compass names a component may be given to place it within its cell */
+   private static final String[] PLACES = {
+      "north", "south", "east", "west", "center",
+      "northeast", "northwest", "southeast", "southwest"
+   };
 
    private int rows;
    private int cols;
@@ -69,6 +77,27 @@
       return Math.max(0, t);
    }
 
+   /** the compass name c was added under, lower case; "west" when it has none or another name */
+   private String placeOf(Component c) {
+      Object name = constraints.get(c);
+      if (name != null) {
+         String place = ((String) name).toLowerCase();
+         for (int i = 0; i < PLACES.length; i++)
+            if (PLACES[i].equals(place)) return place;
+      }
+      return "west";
+   }
+
+   /** how much of the free width goes before a span at the given place */
+   private static int across(String place, int free) {
+      return place.endsWith("west") ? 0 : place.endsWith("east") ? free : free / 2;
+   }
+
+   /** how much of the free height goes above a span at the given place */
+   private static int down(String place, int free) {
+      return place.startsWith("north") ? 0 : place.startsWith("south") ? free : free / 2;
+   }
+
    public Dimension preferredLayoutSize(Container parent) {
       int[][] s = cellSizes(parent);
       Insets in = parent.getInsets();
@@ -85,8 +114,8 @@
       Dimension size = parent.getSize();
       int freeW = Math.max(0, size.width - in.left - in.right - total(s[0]));
       int freeH = Math.max(0, size.height - in.top - in.bottom - total(s[1]));
-      int left = in.left + (anchor.endsWith("west") ? 0 : anchor.endsWith("east") ? freeW : freeW / 2);
-      int top = in.top + (anchor.startsWith("north") ? 0 : anchor.startsWith("south") ? freeH : freeH / 2);
+      int left = in.left + across(anchor, freeW);
+      int top = in.top + down(anchor, freeH);
 
       Component[] cs = parent.getComponents();
       int y = top;
@@ -98,7 +127,9 @@
                comp.setBounds(x, y, s[0][c], s[1][r]);
             else {
                Dimension p = comp.getPreferredSize();
-               comp.setBounds(x, y + (s[1][r] - p.height) / 2, p.width, p.height);
+               String place = placeOf(comp);
+               comp.setBounds(x + across(place, s[0][c] - p.width), y + down(place, s[1][r] - p.height),
+                     p.width, p.height);
             }
             x += s[0][c] + GAP;
          }
